An XMSSMT public key can currently be created only from encoded key info. Code that already holds the key's XmssMtParameters, such as a key generator, has to encode them just so this class can parse them again. Please let callers create the key directly from the parameters they hold. Please also let them ask beforehand whether given parameters use a digest this class accepts, because today the only answer is an IllegalArgumentException during construction. Creating a key from key info must keep working exactly as it does now, including the accepted digest names and the exception message.

The only constructor takes a KeyPair, hands it to KeyParamsUtil.createKey and casts the result to XmssMtParameters. Everything after the cast works on the parameters alone: it reads digestName and picks an ObjectIdentifier for it. So the class already wraps parameters, but the only way in is through key info. Code that starts with an XmssMtParameters, which a key generator probably does, has to produce key info first and have it parsed straight back into an equivalent object.

The cause is that two jobs share one constructor body: getting hold of the parameters, and mapping their digest name. Once they are separated, a public constructor taking XmssMtParameters does the real work, and the KeyPair constructor becomes a single delegating call with the same cast. Delegation suits this better than repeating the two field assignments, because a key from either route then goes through the same digest check. The comment about ClassCastException stays with the cast and stays true.

The second half of the need is asking first. An unsupported digest currently shows up only as an exception from the constructor, so a caller choosing among parameters has to catch it. I move the name matching into a private static method, findDigest, which returns null when no name matches. The constructor turns that null into the exception, and a public static canWrap turns it into false. A separate list of supported names for canWrap would be shorter to write, but it could drift away from the mapping, and then the check would promise something the constructor refuses.

Take parameters whose digestName is "SHAKE128". Today the constructor reaches the third comparison and sets digest to DigestOids.shake128, provided the parameters came out of createKey. With the new code, findDigest returns the same DigestOids.shake128, so a key built from key info ends up with the same digest as before. Passing those parameters straight to the new constructor stores that identifier too, and canWrap returns true for them.

Now take "sha-256" in lower case. Today it fails all four comparisons and the constructor throws IllegalArgumentException with the text "unrecognized digest: sha-256". Under the new code findDigest returns null, the constructor throws the same exception type with the same text, and canWrap returns false. I deliberately keep the matching exact. Accepting other spellings would be a separate decision about which names are valid, and nothing about wrapping held parameters requires it.

There are a few edges to settle. A null digestName gives a NullPointerException at the first equals call today, and it still does, from canWrap as well; I see no reason to treat a missing name as merely an unsupported one. The new constructor keeps the caller's object instead of copying it. That matches how the class already holds on to whatever createKey returns, but here the caller may keep its own reference, so the constructor's documentation says so. Whether XmssMtParameters can be changed after creation still has to be checked; if it can, the caller should leave it alone once it is wrapped.

For existing callers the one source-level risk is overloading. A bare null literal passed to the constructor would become ambiguous between the two parameter types, but such a call probably exists nowhere, since it could hardly give a useful key. Any argument typed as KeyPair still selects the old constructor, assuming the two types are unrelated, which their different roles suggest. The class comment speaks of a single constructor that builds the parameters from key info, so it has to be reworded to cover both routes and the check.

Tests should pin each of the four names to its identifier through the new constructor, and assert that canWrap is true for each. One unknown name should give false from canWrap and the exact message from the constructor. The most valuable case builds one key from key info and another from that first key's keyParams, then asserts that they are equal and share a hash code and an encoding, because that shows the shorter route gives the same key.

@@ -1,6 +1,7 @@
 /*
- * Wraps XMSSMT public key parameters as a java.security.PublicKey. The constructor builds the
- * parameters from the given key info and maps their digest name to an object identifier. equals
+ * Wraps XMSSMT public key parameters as a java.security.PublicKey. The parameters are either given
+ * directly or built from key info, and canWrap tells beforehand whether their digest is accepted.
+ * The constructors map the parameters' digest name to an object identifier. equals
  * and hashCode both combine that identifier with the parameters' byte encoding, and getEncoded
  * rebuilds the X.509 encoding from the parameters.
  */
@@ -16,22 +17,38 @@
 	
 	public XmssMtPublicKey(KeyPair publicKeyInfo) {
         // The cast throws ClassCastException if createKey returns any other parameter type.
-        this.keyParams = (XmssMtParameters) KeyParamsUtil.createKey(publicKeyInfo);
-        String digestName = keyParams.digestName;
+        this((XmssMtParameters) KeyParamsUtil.createKey(publicKeyInfo));
+    }
+
+	/**
+	 * Wraps parameters the caller already holds. The object is kept as it is, not copied.
+	 *
+	 * @throws IllegalArgumentException if canWrap returns false for the parameters
+	 */
+	public XmssMtPublicKey(XmssMtParameters keyParams) {
+        this.keyParams = keyParams;
+        this.digest = findDigest(keyParams.digestName);
+        if (this.digest == null) {
+            throw new IllegalArgumentException("unrecognized digest: ".concat(keyParams.digestName));
+        }
+    }
+
+	// Returns null if the digest name is not one of the accepted names.
+	private static ObjectIdentifier findDigest(String digestName) {
         // map the tree digest name to its object identifier
         if (digestName.equals("SHA-256")) {
-            digest = DigestOids.sha256;
+            return DigestOids.sha256;
         } else if (digestName.equals("SHA-512")) {
-            digest = DigestOids.sha512;
+            return DigestOids.sha512;
         } else if (digestName.equals("SHAKE128")) {
-            digest = DigestOids.shake128;
+            return DigestOids.shake128;
         } else {
             // Only these four exact digest names are accepted, so a name in different case is
             // rejected.
             if (!digestName.equals("SHAKE256")) {
-                throw new IllegalArgumentException("unrecognized digest: ".concat(digestName));
+                return null;
             }
-            digest = DigestOids.shake256;
+            return DigestOids.shake256;
         }
 		
     }
@@ -82,4 +99,12 @@
 	public String getFormat() {
 		return "X.509";
 	}
+
+	/**
+	 * Tells whether the parameters use a digest that this class accepts, so that a key can be
+	 * created from them.
+	 */
+	public static boolean canWrap(XmssMtParameters keyParams) {
+		return findDigest(keyParams.digestName) != null;
+	}
 }
